A VM's history keeps one tracker for every telemetry id it has ever seen, and nothing ever removes one. Telemetry with changing sub ids, such as devices or processes that come and go, leaves dead trackers behind for the whole life of the VM. They keep being advanced on every family update, offered to the resolver and returned in series results, and the map only grows. We want an opt-in retention period. A tracker that receives no value for longer than that period should be dropped. Until a retention is set, behaviour stays as it is today.

Today the trackers map in VmHistory only grows. getTracker creates a tracker the first time an id is seen and puts it in the map. Nothing takes one out except clearTrackers, and that empties the whole map. updateFamily walks every entry of the map and calls update(clock) on each tracker of the family. resolveIds builds its sorted trackedIds list from every tracker with a buffer. collectSeries emits an array for every sub id of a main id. So an id that stopped reporting an hour ago is treated exactly like a live one, for as long as the history exists. With sub ids that come and go, that is a steady leak and a growing cost on every family update.

The map itself says nothing about whether an id is still alive. TelemetryTracker has getLastUpdateTime, but that tracks update(clock), and updateFamily calls update(clock) for every tracker in the family whether or not a value arrived. That time stays fresh for dead ids too, so it cannot be the signal. What I need is the time of the last real recorded value. I will keep that myself in a second map, lastRecorded, keyed by TelemetryIdentifier and guarded by the same trackers lock as the trackers map and the cached id list. Values enter trackers in two places: recordSample, and the connections branch at the top of updateFamily. Both will go through one small helper, recordValue, that records into the tracker and stamps System.nanoTime(). nanoTime is already the clock this class uses in collectSeries and in the threshold time conversion. getTracker also stamps a new tracker at creation, so a tracker never starts out looking idle.

Eviction is opt-in. A new setter, setTrackerRetention, takes milliseconds, and a matching getter returns them. The value is stored as nanoseconds in trackerRetentionNanos. Zero or a negative value disables eviction, and the default is zero. So every existing caller, including the live subclass's paths through updateFamily and recordSample, behaves exactly as now until someone sets a retention. The conversion multiplies by 1000 * 1000, the same factor setThresholds uses. I clamp to Long.MAX_VALUE above Long.MAX_VALUE / 1000 / 1000 so a huge setting cannot wrap negative and silently turn eviction off.

Where should eviction run? updateFamily is the natural place, because it already walks that family's trackers under the lock once per cycle. I only evict trackers of the family being updated. That spreads the work the same way updates are spread, and it keeps a fast family from evicting a slow family's trackers between their own updates. The eviction runs after the connections value is recorded and before the update loop. Evicted trackers are then neither advanced nor passed to notifyThresholds. That is the right order: when addedVm is true, the old order would have evaluated thresholds on a stale value from an id that is gone.

Not every history necessarily drives updateFamily; non-live histories probably do not. So I also expose evictIdleTrackers(), which takes the lock and runs the same pass over all families. The private worker, evictIdle, takes a family or null for all, plus a now value, and returns how many trackers it dropped. The public method returns that count so a caller can log or test it.

Inside the pass I use an explicit Iterator over trackers.entrySet(), which needs the java.util.Iterator import. That way I can remove while walking without copying the map. The condition is now - last < trackerRetentionNanos to keep a tracker. Comparing differences of nanoTime values rather than absolute values is the overflow-safe form.

One edge is a tracker with no stamp at all. trackers is protected, so a subclass may put a tracker in directly, or record through getTracker(...).record() without going through recordValue. In that case I stamp it with now and keep it, rather than evicting something I know nothing about. A subclass that records directly without the helper would still see its trackers dropped once a retention is set. That should be checked in the live subclass before anyone turns retention on, but its recordSample override probably delegates to super, which stamps.

Dropping a tracker has to keep the resolver cache honest. resolveIds only rebuilds trackedIds when cachedIds is null, and getTracker nulls it only when a non-sparkline tracker is added. If I evict an id that is in trackedIds and leave the key alone, resolveIds still finds the id in the list, sees trackers.get(id) return null and pushes Long.MIN_VALUE for it forever. So when the evicted tracker has a non-null buffer, I set cachedIds to null. getBuffer() != null is exactly the test resolveIds uses to put an id into trackedIds. Evicting a sparkline-only tracker leaves the key alone, which mirrors the rule in getTracker. The comment on cachedIds currently lists only "added" and "cleared" as invalidation causes, so it has to name eviction as well.

clearTrackers must also clear lastRecorded. Otherwise old stamps would outlive their trackers. A re-created tracker is re-stamped at creation anyway, but the map would keep entries for ids that never come back, which is the very leak this work removes. The class header promises that every access to the trackers map and the cached id list happens under the trackers lock. I extend that sentence to cover the record times, and add that idle trackers can be dropped once a retention is set. The updateFamily doc gets a sentence on the eviction step.

thresholdStates is keyed by id too, but I leave it alone. Those states come from configuration through setThresholds, not from traffic. If an evicted id starts reporting again, getTracker makes a fresh tracker and notifyThresholds finds the same state as before. The single RollingAverage is untouched. fillSparkLines already handles a missing tracker by adding an empty SparkLineData, so an evicted id still gets its entry there.

Here is an example. Retention is set to 60000 ms, stored as 60,000,000,000 ns. A sub id "sdb" last got a value through recordSample at time T. At T + 59 s, updateFamily for its family keeps it, because 59e9 < 60e9. At T + 61 s the same call removes it, because 61e9 is not below 60e9. Its buffer is non-null, so cachedIds becomes null and the next resolveIds rebuilds a list without it. collectSeries for that main id no longer puts an "sdb" key in the result. That is one difference a caller sees, and only with retention on. Under the present lines, "sdb" is still advanced, still resolved and still returned at T + 61 s and at any later time. A second example: retention left at its default of 0. evictIdle returns 0 at once, so updateFamily, resolveIds and collectSeries give the same results as now. The only added work is one nanoTime call per updateFamily, plus one nanoTime call and one map put per recorded value and per new tracker.

Tests should pin down several things. With retention 0 nothing is ever removed. A tracker recorded within the retention survives an updateFamily, and one idle past it is gone. An updateFamily for another family does not touch it. Evicting a buffered tracker makes the next resolveIds call selectIds again with the shorter list, while evicting a sparkline-only one does not. evictIdleTrackers() returns the number it removed and works across families. A retention of Long.MAX_VALUE milliseconds never evicts. A test of recordSample after eviction should show that the id comes back with a fresh tracker.

@@ -3,9 +3,11 @@
  * threshold values, and the threshold states for this VM. Samples enter through recordSample or
  * updateFamily, which write to trackers and can feed notifyThresholds; matching thresholds produce
  * ValueSamples that applySample records. Readers such as resolveIds, collectSeries and
- * fillSparkLines take snapshots of the trackers. Every access to the trackers map and the cached
- * id list happens under the lock on trackers, and thresholdStates is swapped as a whole under its
- * own lock. Subclasses supply fetch.
+ * fillSparkLines take snapshots of the trackers. Every access to the trackers map, the cached id
+ * list and the per-tracker record times happens under the lock on trackers, and thresholdStates is
+ * swapped as a whole under its own lock. When a tracker retention is set, trackers whose id stops
+ * receiving values are dropped once they have been idle for longer than that retention; by default
+ * every tracker is kept. Subclasses supply fetch.
  */
 package com.torrenex.history;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +75,26 @@
 
 	/**
 	 * Key returned by the resolver for trackedIds. Null means the list must be rebuilt, which
-	 * happens whenever a non-sparkline tracker is added or the trackers are cleared.
+	 * happens whenever a non-sparkline tracker is added, a tracker with a buffer is evicted, or the
+	 * trackers are cleared.
 	 */
 	protected Integer cachedIds;
 
 	private List<TelemetryIdentifier> trackedIds = new ArrayList<TelemetryIdentifier>();
+
+	/**
+	 * How long a tracker may go without a recorded value before it is evicted, in nanoseconds. Zero
+	 * disables eviction.
+	 */
+	@GuardedBy("trackers")
+	private long trackerRetentionNanos = 0;
+
+	/**
+	 * nanoTime of the last value recorded into each tracker. Tracker updates do not count, since
+	 * every tracker of a family is updated whether or not its id still reports.
+	 */
+	@GuardedBy("trackers")
+	private final Map<TelemetryIdentifier, Long> lastRecorded = new HashMap<TelemetryIdentifier, Long>();
 
 	@GuardedBy("idToThresholdHandler")
 	private final Map<TelemetryIdentifier, ThresholdState> thresholdStates = new HashMap<TelemetryIdentifier, ThresholdState>();
@@ -97,18 +115,22 @@
 
 	/**
 	 * Caller's connection count is recorded only when the connections family is the one being
-	 * updated. After that, each tracker in the family advances to clock. Thresholds are evaluated
-	 * on those values only for a newly added VM.
+	 * updated. When a tracker retention is set, trackers of the family that have gone longer than
+	 * the retention without a recorded value are then evicted. After that, each remaining tracker
+	 * in the family advances to clock. Thresholds are evaluated on those values only for a newly
+	 * added VM.
 	 */
 	protected void updateFamily(final int connections, final long clock,
 			final long sampleTime, final OptimizableTable family,
 			boolean addedVm) {
 		synchronized (trackers) {
+			long now = System.nanoTime();
 			if (connections > 0
 					&& family == OptimizableTable.forMainId(connectionsId.getMainId())) {
-				getTracker(connectionsId, TrackerMode.BOTH).record(connections,
-						false);
-			}
+				recordValue(connectionsId, TrackerMode.BOTH, connections,
+						false, now);
+			}
+			evictIdle(family, now);
 			for (Map.Entry<TelemetryIdentifier, TelemetryTracker> entry : trackers
 					.entrySet()) {
 				if (OptimizableTable.forMainId(entry.getKey().getMainId()) == family) {
@@ -134,8 +156,44 @@
 	protected void clearTrackers() {
 		synchronized (trackers) {
 			trackers.clear();
+			lastRecorded.clear();
 			cachedIds = null;
 			trackedIds.clear();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tracker may go without a recorded value before it is
+	 * evicted. Zero or a negative value disables eviction, which is the default.
+	 */
+	public void setTrackerRetention(long retentionMillis) {
+		synchronized (trackers) {
+			if (retentionMillis <= 0) {
+				trackerRetentionNanos = 0;
+			}
+			else if (retentionMillis > Long.MAX_VALUE / 1000 / 1000) {
+				trackerRetentionNanos = Long.MAX_VALUE;
+			}
+			else {
+				trackerRetentionNanos = retentionMillis * 1000 * 1000;
+			}
+		}
+	}
+
+	public long getTrackerRetention() {
+		synchronized (trackers) {
+			return trackerRetentionNanos / 1000 / 1000;
+		}
+	}
+
+	/**
+	 * Evicts the trackers of every family that have gone longer than the tracker retention without
+	 * a recorded value. Does nothing while no retention is set. Returns the number of trackers
+	 * evicted.
+	 */
+	public int evictIdleTrackers() {
+		synchronized (trackers) {
+			return evictIdle(null, System.nanoTime());
 		}
 	}
 
@@ -190,7 +248,7 @@
 			TelemetryIdentifier id, long i, boolean add, boolean interval,
 			TrackerMode mode) {
 		synchronized (trackers) {
-			getTracker(id, mode).record(i, interval);
+			recordValue(id, mode, i, interval, System.nanoTime());
 		}
 		// Persisting is optional: without a store, or with add false, only the in-memory tracker
 		// gets the value.
@@ -229,6 +287,7 @@
 
 			tracker = new TelemetryTracker(family, mode);
 			trackers.put(id, tracker);
+			lastRecorded.put(id, System.nanoTime());
 			// Sparkline-only trackers do not invalidate the cached resolver key, so creating one
 			// leaves trackedIds unchanged.
 			if (mode != TrackerMode.SPARKLINE_ONLY) {
@@ -236,6 +295,57 @@
 			}
 		}
 		return tracker;
+	}
+
+	/**
+	 * Records value into the tracker for id and remembers now as its last record time. Callers must
+	 * hold the lock on trackers.
+	 */
+	private void recordValue(TelemetryIdentifier id, TrackerMode mode,
+			long value, boolean interval, long now) {
+		getTracker(id, mode).record(value, interval);
+		lastRecorded.put(id, now);
+	}
+
+	/**
+	 * Evicts the trackers of family, or of every family when family is null, whose last recorded
+	 * value is at least the retention older than now. A tracker with no record time, such as one
+	 * put into the map directly, is stamped with now and kept. Callers must hold the lock on
+	 * trackers. Returns the number of trackers evicted.
+	 */
+	private int evictIdle(OptimizableTable family, long now) {
+		if (trackerRetentionNanos <= 0) {
+			return 0;
+		}
+		int evicted = 0;
+		Iterator<Map.Entry<TelemetryIdentifier, TelemetryTracker>> it = trackers
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TelemetryIdentifier, TelemetryTracker> entry = it.next();
+			TelemetryIdentifier id = entry.getKey();
+			if (family != null
+					&& OptimizableTable.forMainId(id.getMainId()) != family) {
+				continue;
+			}
+			Long last = lastRecorded.get(id);
+			if (last == null) {
+				lastRecorded.put(id, now);
+				continue;
+			}
+			if (now - last.longValue() < trackerRetentionNanos) {
+				continue;
+			}
+			TelemetryTracker tracker = entry.getValue();
+			it.remove();
+			lastRecorded.remove(id);
+			evicted++;
+			// Only trackers with a buffer appear in trackedIds, so only their removal makes the
+			// cached resolver key stale.
+			if (tracker.getBuffer() != null) {
+				cachedIds = null;
+			}
+		}
+		return evicted;
 	}
 
 	/**
